When several source vouchers are merged into one target, the merged entry lines get their sequence numbers in whatever order the internal hash grouping happens to produce. The same sources can come out numbered differently from the order of the source rows, and there is no way to ask for a conventional layout. Entry numbering should follow the order in which each group's first row appears in the sources. Callers should also be able to request that debit lines come before all other lines. Zero-amount clearing must still leave the numbering gap-free.

Today `doMerge` collects rows into a `HashMap` keyed by `FahVoucherEntryGroupKey`, then walks `groupEntryMap.entrySet()` and hands out `seq` values as it goes. The comment there says it plainly: entries are numbered in HashMap iteration order, not source row order. That order depends on each key's hash code and on the table's capacity. It has nothing to do with where the rows sat in the source vouchers. So the first source's first line can end up as entry 3, and a reader comparing the merged voucher with its sources has to hunt for each line.

The fix for the default order is to group with a `LinkedHashMap` instead. Keys still match through the same `equals` and `hashCode` of `FahVoucherEntryGroupKey`, so grouping does not change at all. The outer loop goes over `srcData` in list order and the inner loop over each voucher's rows in order. Because `computeIfAbsent` only inserts a key the first time it is seen, iteration then yields groups in the order of their first appearance, source by source. The `grpKeyHash` value is still derived from `entrySet.getKey().hashCode()`, so it stays the same.

The second half of the request is an optional debit-first layout. The rule model exposes no such setting that I can rely on. I don't want to invent a getter on `GroupAndMergeRuleModel` whose real shape I can't confirm. The cleanest carrier is the service itself. I will keep the existing three-argument constructor exactly as callers use it today: `VoucherDataMergeServiceImpl` builds the service with `(mergeData, groupMergeRuleModel, context)` and immediately calls `doMerge()`. That constructor will delegate to a four-argument one that takes the ordering flag, with the flag off. The initialisation and the `doFirstMerge()` call move into the new constructor, so the header still exists before `doMerge` runs.

The awkward part is the numbering. At the moment `setSeq(seq++)` runs before the zero-amount check. When an entry is dropped because `getIsClearZeroAmount()` is on and both the local amount sum and `getQty()` are zero, the code undoes it with `seq--`, and the comment calls that very necessary. That trick only works because numbering and filtering happen in one pass. Once entries can be reordered, numbers have to be given after the final order is known. So I split the pass into three steps: merge and filter into `entryRows`, optionally reorder, then number 1..n in a separate loop. The `seq--` hack and its comment go away because nothing needs undoing. The zero check keeps its original order of conditions, with the two `isEquals` tests first and `getIsClearZeroAmount()` last. When the flag is off, zero entries are kept, exactly as the present `if (!mergeModel.getIsClearZeroAmount())` branch does.

For the reordering I use a stable partition, not a `Comparator` sort. A sort on a debit/credit key would be stable in Java too, but the partition states the intent more directly and never has to compare amounts. An entry goes to the debit side when `getLocalDebit()` is not equal to zero under `BigdecimalUtil.isEquals`, the same helper the file already uses. Everything else follows in its existing relative order. That covers credit lines and the zero-amount lines that survive when clearing is off. An entry with both sides non-zero counts as a debit, which seems the least surprising choice. A negative debit, a red entry, is still non-zero and so still counts as a debit line.

Here is one example. Source A has rows keyed K2 (credit 100) and K1 (debit 100). Source B has K3 (credit 40) and K1 (debit 40). Today the numbering of K1, K2 and K3 depends on their hashes, for instance K3=1, K1=2, K2=3. With the new default the numbering is K2=1, K1=2, K3=3, following first appearance. K1 merges the debit 100 and debit 40 rows into one entry, as before. With debit-first ordering it becomes K1=1, K2=2, K3=3.

A second example covers clearing. Suppose clearing is on and a group K4 nets to zero amount and zero quantity, appearing between K2 and K1 in the sources. It is filtered out before numbering, so the result is still K2=1, K1=2, K3=3 with no gap. Today the same outcome needs the `seq--` correction. If clearing is off, K4 keeps its place and takes number 2 in the default order. Under debit-first it lands after K1 and among the non-debit entries in its original relative position, so K1=1, K2=2, K4=3, K3=4.

Everything else in `doMerge` stays as it is: the credit and debit sums, the `RebuildFieldHandle` calls, the tracker mapping from each source to the target id, `setEntryRows`, and the not-push bookkeeping. I also checked that `mergeFahVoucherEntry` is called before `setSeq` in the present lines. So moving numbering later cannot change what that utility sees, although it probably doesn't read the sequence at all.

The `HashMap` import is no longer used once the map is a `LinkedHashMap`, so I replace that import with `java.util.LinkedHashMap` in the same alphabetical slot. The comment about HashMap iteration order becomes false and has to be rewritten to describe first-appearance order and the optional debit-first step. The class header comment only says each group becomes one numbered entry, which stays true.

I also considered putting the debit-first switch into `mergeModel.getParam()` next to the rebuild settings. That would tie a presentation choice to the stored rule parameters, and it could affect saved configuration that other code reads. A constructor flag keeps the change local to this service, and existing callers get it switched off.

Tests should pin down the following. Two sources whose rows interleave group keys come out numbered by first appearance, whatever the key hashes. Equal keys across sources still merge into one entry, with `grpKeyHash` unchanged. With clearing on, a zero-amount, zero-quantity group disappears and the remaining numbers run 1..n with no gap. With clearing off, that group stays. With debit-first requested, every entry with a non-zero local debit precedes all others, and both halves keep their first-appearance order. The three-argument constructor behaves like the four-argument one with the flag off. An empty source list still returns a bare target from `doMerge`, because `doFirstMerge` leaves the id unset but the object non-null. That path is untouched.

@@ -10,7 +10,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +31,15 @@
     private GroupAndMergeRuleModel mergeModel;
     private FahGLVoucher targetVoucher;
     private GroupMergeDataContext context;
+    // When true, entries with a non-zero local debit are numbered before all other entries.
+    private boolean debitBeforeCredit;
 
     public SingleVoucherMergeTashService(List<XLAVoucher> srcData, GroupAndMergeRuleModel mergeModel, GroupMergeDataContext context) {
+        this(srcData, mergeModel, context, false);
+    }
+
+    public SingleVoucherMergeTashService(List<XLAVoucher> srcData, GroupAndMergeRuleModel mergeModel, GroupMergeDataContext context, boolean debitBeforeCredit) {
+        this.debitBeforeCredit = debitBeforeCredit;
         this.srcData = srcData;
         this.mergeModel = mergeModel;
         this.context = context;
@@ -49,7 +56,8 @@
         BigDecimal creditSum = new BigDecimal(0);
         BigDecimal debitSum = new BigDecimal(0);
         RebuildFieldHandle handle = new RebuildFieldHandle(mergeModel.getParam());
-        Map<FahVoucherEntryGroupKey, List<XLAVoucherEntry>> groupEntryMap = new HashMap<FahVoucherEntryGroupKey, List<XLAVoucherEntry>>(16);
+        // Insertion order keeps each group where its first row appears, source by source.
+        Map<FahVoucherEntryGroupKey, List<XLAVoucherEntry>> groupEntryMap = new LinkedHashMap<FahVoucherEntryGroupKey, List<XLAVoucherEntry>>(16);
         for (XLAVoucher data : srcData) {
             creditSum = creditSum.add(data.getCreditlocamount());
             debitSum = debitSum.add(data.getDebitlocamount());
@@ -70,27 +78,27 @@
             }
         }
         List<FahGLVoucherEntry> entryRows = new ArrayList<>(16);
-        int seq = 1;
-        // Entries are numbered in HashMap iteration order, not in source row order.
+        // Groups come in the order their first row appears in the sources; numbering happens
+        // only after filtering and the optional debit-first ordering.
         for (Map.Entry<FahVoucherEntryGroupKey, List<XLAVoucherEntry>> entrySet : groupEntryMap.entrySet()) {
             List<XLAVoucherEntry> mergeData = entrySet.getValue();
             FahGLVoucherEntry entry = VoucherDataProcessUtil.mergeFahVoucherEntry(mergeData, targetVoucher, mergeModel, context);
             // The int hash is parsed into a long with the same value. For example, a hash of -17
             // becomes -17L.
             entry.setGrpKeyHash(Long.parseLong(String.valueOf(entrySet.getKey().hashCode())));
+            // 选择清0，并且本币金额和数量都为0，则直接剔除掉
+            if (BigdecimalUtil.isEquals(entry.getLocalCredit().add(entry.getLocalDebit()), BigDecimal.ZERO) && BigdecimalUtil.isEquals(entry.getQty(), BigDecimal.ZERO)
+                    && mergeModel.getIsClearZeroAmount()) {
+                continue;
+            }
+            entryRows.add(entry);
+        }
+        if (debitBeforeCredit) {
+            entryRows = orderDebitBeforeCredit(entryRows);
+        }
+        int seq = 1;
+        for (FahGLVoucherEntry entry : entryRows) {
             entry.setSeq(seq++);
-            // 选择清0，并且本币金额和数量都为0，则直接剔除掉
-            if (BigdecimalUtil.isEquals(entry.getLocalCredit().add(entry.getLocalDebit()), BigDecimal.ZERO) && BigdecimalUtil.isEquals(entry.getQty(), BigDecimal.ZERO)) {
-                if (!mergeModel.getIsClearZeroAmount()) {
-                    entryRows.add(entry);
-                } else {
-                    // 序号-- 非常必要
-                    seq--;
-                    continue;
-                }
-            } else {
-                entryRows.add(entry);
-            }
         }
         targetVoucher.setCreditlocamount(creditSum);
         targetVoucher.setDebitlocamount(debitSum);
@@ -149,4 +157,22 @@
         targetVoucher.setAcctPurposeId(vch.getAcctPurposeId());
         targetVoucher.setExtFields(vch.getExtfields());
     }
+
+    /**
+     * Moves entries with a non-zero local debit in front of all other entries. Both parts keep
+     * their existing relative order; zero-amount entries stay with the non-debit part.
+     */
+    private List<FahGLVoucherEntry> orderDebitBeforeCredit(List<FahGLVoucherEntry> entryRows) {
+        List<FahGLVoucherEntry> debitRows = new ArrayList<>(entryRows.size());
+        List<FahGLVoucherEntry> otherRows = new ArrayList<>(entryRows.size());
+        for (FahGLVoucherEntry entry : entryRows) {
+            if (BigdecimalUtil.isEquals(entry.getLocalDebit(), BigDecimal.ZERO)) {
+                otherRows.add(entry);
+            } else {
+                debitRows.add(entry);
+            }
+        }
+        debitRows.addAll(otherRows);
+        return debitRows;
+    }
 }
